The ANR excerpt for the main thread is often incomplete. It always leaves out the last line of the thread's block. When that last line's text also appears earlier in the block, as in a recursive stack, everything from the earlier spot onwards is lost. When no empty line follows the block, no excerpt is produced and the whole trace is sent as ANR_TRACE_TOTAL.

The ANR message should hold the complete main-thread block, ending at the empty line or at the end of the trace, followed by the ProcessId line. Traces without a main thread should still go out whole.

The excerpt exists so that whoever receives an "ANR" message can see what the main thread was doing. The present code finds the line that starts with "main" in quotes, takes the text from there on, looks for the first empty line, and then cuts the text at the line just before that empty line. The cut is made with substring(0, mainThreadOnlyIndex), whose end is exclusive, so the line used as the marker is itself left out. The comment above the code even spells this out with its own example.

Taking that example, the section is "main" prio=5, then at A, then at B, then an empty line. emptyLineIndex is 3, the marker is the at B line, and finishStat holds only the header and at A. The at B frame is missing from every report of this shape. With the new lines finishStat holds the header, at A and at B, each ending in a newline, and the ProcessId line follows as before.

The second fault comes from turning a line position back into a text position. mainThreadString.indexOf(mainThreadOnlyLine) returns the first place where the marker's text occurs, not the place where the marker stands. Take a section of "main" prio=5, at A, at B, at A and an empty line. The empty line is at index 4 and the marker is the second at A, but the search stops at the first one, so finishStat is the header alone. Recursion produces just this kind of stack, and so does a last frame whose text is the beginning of an earlier frame. After the change the same input gives all four lines.

The third fault is the missing terminator. If nothing after the header is empty, indexOfFirst gives -1, the lookup asks for index -2, and the exception drops into the catch block. The callback then gets the whole text tagged ANR_TRACE_TOTAL although the main thread's block is right there, and the flag set after a successful excerpt is never reached on that path. A block that runs to the end of the text is still a usable block, so the end of the trace should close it just as an empty line does.

All three faults share one cause: the code keeps switching between line indexes and character offsets. The smallest repair would be to add the marker's length to the cut and use lastIndexOf, but lastIndexOf would search the rest of the trace too, where other threads may hold the same frame, and the missing empty line would still need its own branch. Staying in whole lines removes the whole class of mistake. The section is the lines from the header onwards, taken while they are not empty, and takeWhile stops by itself at the end of the list.

I put this in a small private function, extractMainThreadSection, which takes the lines that are already split and returns the text. The parsing sits deep inside nested use blocks, and the rule for where a section begins and ends reads better with a name and a comment of its own. The function keeps first with the same predicate to find the header, so a trace without one still raises NoSuchElementException and still lands in the same catch, with the full text going to the callback and the exception going to ignoreError.

The header's position also becomes a line position. Today allLines.indexOf looks for the header's text anywhere, so an earlier line that merely contained it further in would move the start. Looking the header up in the list compares whole lines and finds the very line that matched the predicate. This case is probably rare, but it costs nothing to have it right.

A few shapes deserve a check. A block with only a header before the empty line gives an empty finishStat today, so the message is just the ProcessId line; it will now carry the header. Every returned line ends in a newline, the last one included, so ProcessId always starts on its own line even when the trace ends without an empty line. Frames of threads after the empty line stay out, as they do today.

There are two effects a caller can notice. The "ANR" text grows by the lines that used to be lost, and a trace whose main block is never closed now arrives as "ANR" instead of ANR_TRACE_TOTAL, which also sets reported. AnrReporter calls reporter.collectAnrs, and nothing it passes has to change. Whether its callback limits the length of the text still has to be checked, though a few more lines should probably be harmless.

Tests should pin the exact message for the plain block, the repeated last frame, the header-only block and the block that ends with the trace, each with the ProcessId line at the end. One more should give a trace with no main header and expect the unchanged full text under ANR_TRACE_TOTAL. The comments need to follow as well: the one describing the lost last line goes, the catch should say when it is reached, and the opening comment should state where the excerpt ends.

@@ -3,8 +3,10 @@
  * ANR, and cuts the main thread's section out of its trace for a callback. collectAnrs resolves
  * the ActivityManager and launches a coroutine on the caller's dispatcher with a 60-second
  * timeout, and parseAnrTrace does the text work. A shared AtomicBoolean stops further runs once a
- * main-thread excerpt has been delivered. The full-trace fallback does not set that flag, so a
- * later call can try again.
+ * main-thread excerpt has been delivered. The excerpt holds every line of the main thread's block,
+ * up to the empty line that closes it or to the end of the trace. A trace without a main thread
+ * header is delivered whole instead. That full-trace fallback does not set the flag, so a later
+ * call can try again.
  */
 package p.haeg.mediation
 
@@ -66,25 +68,14 @@
                     try {
                         // Search for "main" thread statistics
                         val lines = allLines.split("\n")
-                        // Example: a section "\"main\" prio=5\n  at A\n  at B\n\n..." gives an
-                        // empty line at index 3, so "  at B" is the cut line and finishStat is
-                        // "\"main\" prio=5\n  at A\n", leaving out the block's last line.
-                        val mainThreadStartSubstring = lines.first { it.startsWith("\"main\"") }
-                        val mainThreadIndex = allLines.indexOf(mainThreadStartSubstring)
-                        val mainThreadString = allLines.substring(mainThreadIndex)
-                        val mainThreadOnlyLines = mainThreadString.split("\n")
-                        // With no empty line this is -1, and the lookup below throws, which sends
-                        // the trace to the full-text fallback.
-                        val emptyLineIndex = mainThreadOnlyLines.indexOfFirst { it.isEmpty() }
-                        val mainThreadOnlyLine = mainThreadOnlyLines[emptyLineIndex - 1]
-                        // indexOf finds the first occurrence, so if the same text appears earlier
-                        // in the section, the cut lands there.
-                        val mainThreadOnlyIndex = mainThreadString.indexOf(mainThreadOnlyLine)
-                        val finishStat = mainThreadString.substring(0, mainThreadOnlyIndex)
+                        // Ends in a newline, so the process id below starts on its own line.
+                        val finishStat = extractMainThreadSection(lines)
                         val anrLogMessage = "$finishStat" + "ProcessId = ${applicationExitInfo.pid}\n"
                         anrLogExtractorCallback(anrLogMessage, "ANR")
                         reported.set(true)
                     } catch (e: Exception) {
+                        // Reached when the trace has no main thread header, or when the callback
+                        // above throws.
                         anrLogExtractorCallback(allLines, "ANR_TRACE_TOTAL")
                         MibeFenLogger.ignoreError(e)
                     }
@@ -96,6 +87,25 @@
     }
 
     /**
+     * Returns the main thread's section of a trace as text, every line ending in a newline. It
+     * starts at the first line that begins with "main" in quotes and stops before the empty line
+     * that closes the block, or at the end of the trace when no empty line follows.
+     *
+     * Throws NoSuchElementException when the trace has no main thread header.
+     */
+    private fun extractMainThreadSection(traceLines: List<String>): String {
+        val header = traceLines.first { it.startsWith("\"main\"") }
+        // Works on whole lines rather than on text offsets: a recursive stack repeats its frames,
+        // and the text of one frame can be the beginning of another.
+        val sectionLines = traceLines
+            .subList(traceLines.indexOf(header), traceLines.size)
+            .takeWhile { it.isNotEmpty() }
+        // Example: the lines "\"main\" prio=5", "  at A", "  at B" and "" give
+        // "\"main\" prio=5\n  at A\n  at B\n".
+        return sectionLines.joinToString(separator = "") { "$it\n" }
+    }
+
+    /**
      * Shared by every call for the life of the process.
      */
     private val reported = AtomicBoolean(false)
